The row binding in the fuzzy suggestion list does three unrelated jobs in one long method. The highlight loop also runs `indexOf` twice for every match: once in the loop condition and again in the body. It looks up the highlight colour again for every match. Icon choice and tag joining are inlined as well, so the method is hard to read and hard to check in pieces.

I want the binding split so each concern can be read and checked on its own, and the keyword search done once per match. Every row must look exactly as it does today.

Today `convert` in `FuzzySearchAdapter` builds the highlighted name, chooses the type icon, joins the tags, toggles tag visibility and sets the click listener, all inline. The highlight loop is the awkward part. Its condition calls `item.getName().indexOf(kwd, start)`, and the body immediately calls the same `indexOf` again to get `index`. The update clause then moves `start` past the match. So every match is searched for twice. The name is fetched through `item.getName()` twice per pass. `getContext().getResources().getColor(...)` is resolved inside the loop, once per match, even though it never changes within a row.

My plan is to turn each concern into a small private method inside the adapter and leave `convert` as a short sequence of view updates. The helpers are: one that returns the highlighted text for a name, one that maps a type to an icon resource, and one that returns the joined tag text. The helpers live in the inner adapter because they need its `kwd` field. They also need the outer view's `getContext()`, which a non-static inner class can reach directly.

I rewrite the highlight helper as a plain search loop. It takes the first `indexOf(kwd)`, colours the match, then searches again from `index + kwd.length()`, and stops at -1. That is one search per match plus the final failing one, and it is the same non-overlapping, case-sensitive scan as before. For name "abcab" and kwd "ab", the present loop calls `indexOf` at start 0 twice (both return 0) and at start 2 twice (both return 3), then once more at start 5, which returns -1. That is five searches to colour 0..2 and 3..5. The new loop searches from 0 and finds 0, from 2 and finds 3, from 5 and finds -1. That is three searches, and the spans are identical. The empty-keyword guard stays as an early return of the unstyled builder, because `indexOf("")` returns the start position and the loop would never end. The colour is now resolved once per call, only when `kwd` is non-empty. Before, it was resolved only when a match existed. That difference has no visible effect.

Next I consider whether to change the icon switch into a lookup map. A map keyed by type would hide the fact that unknown types deliberately get 0 to clear a recycled row's background. It would also behave differently for a null type: the present `switch` throws, while a map would quietly return null. I keep a `switch` in a helper that returns the resource id and move the comment about clearing reused rows onto it. `convert` then makes a single `setBackgroundResource` call.

For the tags, I am tempted to replace append-then-strip with a proper join, but the outputs do not always match. With tags ["a", " "], the present code builds "a· ·". The string ends in "·", so `trim()` leaves it alone, and the regex strips the last "·" to give "a· ". A join followed by `trim()` would give "a·" instead. Since the rows must look the same, the tag helper keeps the exact `append(t).append("·")`, `trim()`, `replaceAll("·$", "")` sequence. It returns null when `getTags()` is null or has size 0, the negation of the current `size() > 0` check. `convert` shows the view with the text when the result is non-null and sets it GONE otherwise. A list like [""] still produces "" and a visible, empty tag view, exactly as now.

Edge cases keep their current behaviour. A null name still fails when the `SpannableStringBuilder` is constructed. A null `kwd` still fails on `isEmpty`, as the field comment warns. A null type still fails in the `switch`. The click listener stays inline in `convert`, because it captures `item` and reads `mItemClickListener` at event time. Moving it would change nothing but its location. Nothing public changes. `setFuzzySearchList`, `setItemClickListener` and `ItemClickListener` keep their shapes, so the search activity's registration compiles as before.

The comments that describe the loop, the icon fallback and the tag example move onto the helpers, and I reword them where the mechanics changed. The example of "abcab" with "ab" now describes searching from 5 rather than setting `start`.

A test should pin down the following. The spans for "abcab" with "ab" sit at 0..2 and 3..5. An empty keyword yields no spans. "Ab" with "ab" yields none, since matching is case-sensitive. The tag text for ["a","b"] is "a·b". For ["a"," "] it stays "a· ". No tags hides the view. Unknown types map to 0.

@@ -101,44 +101,14 @@
         @Override
         protected void convert(BaseViewHolder holder, SearchFuzzyBean item) {
             //模糊匹配文字选中
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
-            // This guard is needed because indexOf of an empty string returns start itself, so
-            // start would never advance and the loop would not end.
-            if (!kwd.isEmpty()) {
-                // Marks non-overlapping, case-sensitive matches, for example with name "abcab" and
-                // kwd "ab": a match at 0 colours 0..2 and sets start to 2, a match at 3 colours
-                // 3..5 and sets start to 5, then indexOf returns -1 and the loop stops.
-                for (int start = 0, index = 0; item.getName().indexOf(kwd, start) != -1; start = index + kwd.length()) {
-                    index = item.getName().indexOf(kwd, start);
-                    int color = getContext().getResources().getColor(com.elmero.base.R.color.color_00109F);
-                    builder.setSpan(new ForegroundColorSpan(color), index, index + kwd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.setText(R.id.item_tv_search_fuzzy_content, builder);
+            holder.setText(R.id.item_tv_search_fuzzy_content, highlightKeyword(item.getName()));
             //设置图标
             ImageView typeIcon = holder.getView(R.id.item_iv_search_fuzzy);
-            // Types other than these two clear the background, so a reused row shows no icon.
-            switch (item.getType()) {
-                case "region"://区域
-                    typeIcon.setBackgroundResource(R.mipmap.ic_search_region);
-                    break;
-                case "immProduct":
-                    typeIcon.setBackgroundResource(R.mipmap.ic_search_imm_product);
-                    break;
-                default:
-                    typeIcon.setBackgroundResource(0);
-                    break;
-            }
+            typeIcon.setBackgroundResource(typeIconRes(item.getType()));
             //设置特点
             TextView tags = holder.getView(R.id.item_tv_search_fuzzy_tags);
-            StringBuilder tagsSb = new StringBuilder();
-            if (null != item.getTags() && item.getTags().size() > 0) {
-                for (String t : item.getTags()) {
-                    tagsSb.append(t).append("·");
-                }
-                // For example, tags ["a","b"] build "a·b·"; trim removes only outer whitespace,
-                // and the regex drops the final "·" to give "a·b".
-                String tagsText = tagsSb.toString().trim().replaceAll("·$", "");
+            String tagsText = buildTagsText(item);
+            if (null != tagsText) {
                 tags.setVisibility(VISIBLE);
                 tags.setText(tagsText);
             } else {
@@ -156,6 +126,56 @@
                 }
             });
         }
+
+        /**
+         * Colours non-overlapping, case-sensitive matches of kwd. An empty kwd returns the name
+         * unstyled, because indexOf of an empty string returns the start itself and the search
+         * would never advance. For example, with name "abcab" and kwd "ab" the matches at 0 and 3
+         * colour 0..2 and 3..5, and the next search from 5 returns -1.
+         */
+        private CharSequence highlightKeyword(String name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            if (kwd.isEmpty()) {
+                return builder;
+            }
+            int color = getContext().getResources().getColor(com.elmero.base.R.color.color_00109F);
+            int index = name.indexOf(kwd);
+            while (index != -1) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + kwd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = name.indexOf(kwd, index + kwd.length());
+            }
+            return builder;
+        }
+
+        /**
+         * Types other than these two map to 0, which clears the background so a reused row shows
+         * no icon.
+         */
+        private int typeIconRes(String type) {
+            switch (type) {
+                case "region"://区域
+                    return R.mipmap.ic_search_region;
+                case "immProduct":
+                    return R.mipmap.ic_search_imm_product;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns null when there are no tags. For example, tags ["a","b"] build "a·b·"; trim
+         * removes only outer whitespace, and the regex drops the final "·" to give "a·b".
+         */
+        private String buildTagsText(SearchFuzzyBean item) {
+            if (null == item.getTags() || item.getTags().size() == 0) {
+                return null;
+            }
+            StringBuilder tagsSb = new StringBuilder();
+            for (String t : item.getTags()) {
+                tagsSb.append(t).append("·");
+            }
+            return tagsSb.toString().trim().replaceAll("·$", "");
+        }
     }
 
     public void setFuzzySearchList(String kwd, ArrayList<SearchFuzzyBean> dataList) {
